The help menu keeps its eight entries in two places that have to agree by hand: the list the user scrolls through, and the numbered cases that choose the dialog's title and text. Only the position ties them together, so moving or inserting an entry on one side silently opens the wrong help text, and each title is typed twice. We want each title written once, and the menu order decided in a single spot that the list and the dialogs both follow. Users must see the same entries, order, titles and texts as today, including the tariff text for an unexpected selection.

The help screen describes each topic twice. The constructor adds eight items to the list, from "Registrasi" to "Tarif", and the Select branch switches on the list's selected index with bare numbers from 0 to 6 plus a default. Every branch then assigns its title again as a literal, next to the body text. Nothing in the code connects the fourth item added with the case labelled 3, except that somebody counted correctly.

The comments admit this. The header says the entries and the switch cases must stay in the same order because the index alone links them, and the constructor repeats that its order defines the indices 0 to 7. A rule that lives only in comments is easy to break: the compiler accepts any order on either side, and the mistake only shows when someone opens an entry and reads the wrong text.

Take a concrete slip. Suppose a maintainer wants Photo above Blog and swaps the two items in the constructor, but forgets the switch. The list then shows Photo at index 4. Selecting it reaches case 4, which sets the title to "Blog" and the body to the blog text. The dialog contradicts the row the user has just picked, and the same happens the other way round at index 5.

So I want one place that assigns positions, with everything else going through it. I give each topic a named integer, TOPIC_REGISTRATION at 0 through TOPIC_TARIFF at 7, with TOPIC_COUNT at 8. The titles go into an array of that size, each stored at the slot its constant names. The constructor walks the array from 0 upwards, and the switch uses the same names as its labels.

With this arrangement the swap above means exchanging two values: TOPIC_PHOTO becomes 4 and TOPIC_BLOG becomes 5. The titles land in the exchanged slots, the loop puts Photo in fifth place in the list, and the switch sends index 4 to the photo branch. List, dialog title and dialog body all move together, and neither the title assignments nor the cases have to be rearranged to match.

I considered an array literal with the titles in display order. It is shorter, but it brings back a milder form of the same problem, because the literal's order would have to match the constants by eye. Assigning each title by its named slot costs a few more lines and makes the order in which those assignments are written irrelevant. For a change whose whole point is to get rid of hidden ordering, that seems worth it.

I also considered putting the bodies into a second array beside the titles. That would make the switch disappear, but it means relocating eight long paragraphs of user-facing text, where a dropped character is hard to spot in review. The bodies are each written only once today, so they are not part of the duplication. Leaving them in their branches and naming the branches solves the problem with less risk to the wording.

The unexpected selection needs care. Today the switch has cases for 0 to 6, and everything else, including 7 and any stray value, falls into the default branch and shows "Tarif" with the tariff text. If I simply used the selected index to read the title array, a value of -1 or 8 would throw an ArrayIndexOutOfBoundsException where the present code opens a dialog. Whether the list can ever report such a value still has to be checked, but I do not want to depend on it.

I therefore copy the selected index into a local variable and turn anything below 0 or at or above TOPIC_COUNT into TOPIC_TARIFF before touching the array. For an index of -1 the present lines give the title "Tarif" and the tariff body. The new lines replace -1 with 7, read "Tarif" from slot 7 and reach the same branch. An index of 8 goes the same way, and 7 itself passes the check unchanged.

An ordinary selection comes out the same too. With index 1, the present code sets the title to "Sistem Poin" in case 1 and assigns the points text. Afterwards the title comes from slot TOPIC_POINTS, which holds "Sistem Poin", and the branch labelled TOPIC_POINTS assigns the same untouched body. The titles in the list and in the dialogs are spelled identically today, so one shared array can serve both without changing a word.

In the switch I label the last branch with TOPIC_TARIFF and keep default beside it. The label makes the tariff entry as explicit as the others, and it lets the compiler help: if two topics are accidentally given the same number, the switch has duplicate labels and does not compile. Default stays as a fallback, so a topic someone adds without its own branch shows the tariff text rather than a null body.

Some discipline remains necessary, and the comment on the constants should say so. The values have to run from 0 without gaps, and TOPIC_COUNT has to follow when a topic is added. A forgotten title leaves a null in its slot, which would probably show up as a blank or broken row in the list. That is still an improvement, because the numbers, the count and the titles sit together instead of being spread over the constructor and the command handler.

Initialisation order matters a little. The array is created where it is declared, and the static block directly after it fills the slots, so every title is in place before any constructor can run. The main menu creates this screen with its two-argument constructor, and the class manager calls two static methods on the class. Neither the constructor's signature nor those methods need to change. The constants and the array are private, so nothing new is exposed.

A test should pin the pairing rather than the numbers. For every row it would select the item, trigger Select, and check that the dialog title equals the row's title and that the body is the one belonging to that topic. It should also check that the eight rows read Registrasi, Sistem Poin, Invite, Chatting, Blog, Photo, Selebritis and Tarif in that order, and that selected indices of -1 and 8 both open the tariff dialog without an exception.

@@ -2,8 +2,8 @@
  * Builds a help menu of eight titled entries and answers its soft-key commands. The constructor
  * fills the list, labels the keys and shows the screen at once. onCommand then either returns to
  * the stored previous screen or opens a dialog whose title and body are chosen by the list's
- * selected index. The entries and the switch cases must stay in the same order, since the index
- * alone links them.
+ * selected index. The TOPIC constants give each entry its index; the list, the dialog title and
+ * the dialog body all go through them, so their values alone set the order of the menu.
  */
 package unnamed;
 
@@ -12,6 +12,36 @@
 import calrarel.CalraRel;
 
 public final class HelpScreen extends BaseForm2 implements CommandListener4 {
+    /**
+     * Positions of the help entries in the list. The values run from 0 without gaps, and
+     * TOPIC_COUNT is one more than the highest of them.
+     */
+    private static final int TOPIC_REGISTRATION = 0;
+    private static final int TOPIC_POINTS = 1;
+    private static final int TOPIC_INVITE = 2;
+    private static final int TOPIC_CHATTING = 3;
+    private static final int TOPIC_BLOG = 4;
+    private static final int TOPIC_PHOTO = 5;
+    private static final int TOPIC_CELEBRITIES = 6;
+    private static final int TOPIC_TARIFF = 7;
+    private static final int TOPIC_COUNT = 8;
+
+    /**
+     * Title of each entry by topic, used both for the list and for the dialog it opens.
+     */
+    private static final String[] TOPIC_TITLES = new String[TOPIC_COUNT];
+
+    static {
+        TOPIC_TITLES[TOPIC_REGISTRATION] = "Registrasi";
+        TOPIC_TITLES[TOPIC_POINTS] = "Sistem Poin";
+        TOPIC_TITLES[TOPIC_INVITE] = "Invite";
+        TOPIC_TITLES[TOPIC_CHATTING] = "Chatting";
+        TOPIC_TITLES[TOPIC_BLOG] = "Blog";
+        TOPIC_TITLES[TOPIC_PHOTO] = "Photo";
+        TOPIC_TITLES[TOPIC_CELEBRITIES] = "Selebritis";
+        TOPIC_TITLES[TOPIC_TARIFF] = "Tarif";
+    }
+
     /**
      * Screen restored by the Back command; it comes from the second constructor argument.
      */
@@ -25,15 +55,10 @@
         // entry below; the items themselves are 20 pixels narrower.
         RoundedBox3 box = new RoundedBox3(this.width - 10, 0, 5, 5);
         box.setColor(AppData.amberColors);
-        // The order here defines the indices 0 to 7 that onCommand switches on.
-        this.itemList.addItem(new TitledItem2("Registrasi", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Sistem Poin", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Invite", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Chatting", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Blog", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Photo", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Selebritis", null, null, box, null, this.width - 20));
-        this.itemList.addItem(new TitledItem2("Tarif", null, null, box, null, this.width - 20));
+        // Entries go in by ascending topic, so the list's selected index is the topic itself.
+        for (int topic = 0; topic < TOPIC_COUNT; topic++) {
+            this.itemList.addItem(new TitledItem2(TOPIC_TITLES[topic], null, null, box, null, this.width - 20));
+        }
         // The left key reads Back and the right key Select; these exact strings are what onCommand
         // compares against.
         this.commandBar.setTitle("Back");
@@ -52,50 +77,46 @@
             return;
         }
         if ("Select".equals(c)) {
-            String title = null;
+            int topic = this.itemList.selectedIndex;
+            // Any index outside the menu is answered with the tariff entry.
+            if (topic < 0 || topic >= TOPIC_COUNT) {
+                topic = TOPIC_TARIFF;
+            }
+            String title = TOPIC_TITLES[topic];
             String body = null;
-            // Index 7, the last entry, and any index outside 0 to 6 fall to the default case,
-            // which shows the tariff text.
-            switch (this.itemList.selectedIndex) {
-                case 0: {
-                    title = "Registrasi";
+            switch (topic) {
+                case TOPIC_REGISTRATION: {
                     body = "Setelah kamu men-download aplikasi, kamu harus register terlebih dahulu dengan memasukkan nickname dan password yang kamu inginkan dan mengisi biodata. i-room menggunakan sistem berlangganan yang berfungsi sebagai masa aktif nickname kamu. Setelah melakukan register kamu berhak mendapatkan masa aktif selama 30 hari.";
                     break;
                 }
-                case 1: {
-                    title = "Sistem Poin";
+                case TOPIC_POINTS: {
                     body = "Dengan Rp. 5000,- + ppn kamu akan mendapatkan poin sebanyak 500 poin. Poin digunakan untuk melihat profile user lain (50 poin), foto pengguna lain (50 poin), dan invite temanmu secara offline (50 poin). Untuk mengetahui poin kamu, kamu tinggal klik cek poin.";
                     break;
                 }
-                case 2: {
-                    title = "Invite";
+                case TOPIC_INVITE: {
                     body = "Kamu bisa mengajak teman / kerabat kamu untuk bergabung di i-room. Caranya pilih Invite kemudian masukkan nickname kamu dan nomer hp teman / kerabat yang kamu undang. Teman / kerabat kamu akan menerima SMS yang berisi cara men-download i-room.";
                     break;
                 }
-                case 3: {
-                    title = "Chatting";
+                case TOPIC_CHATTING: {
                     body = "Selain kamu bisa chatting berdua saja dengan teman kamu, kamu juga bisa chatting di room. Bila kamu menjadi host dari suatu room, kamu dapat menentukan topik apa yang ingin dibicarakan, jumlah orang dalam room tersebut, dan juga kamu punya hak untuk melarang (ban) dan mengusir (kick) user lain ke dalam room.";
                     break;
                 }
-                case 4: {
-                    title = "Blog";
+                case TOPIC_BLOG: {
                     body = "Di blog, kamu bebas untuk meng-ekpresikan diri dalam tulisan dan kamu juga bisa memasukkan foto. Bila HP kamu mendukung, kamu dapat langsung memasukkan foto. Bila tidak, kamu bisa memasukkan photo melalui website";
                     break;
                 }
-                case 5: {
-                    title = "Photo";
+                case TOPIC_PHOTO: {
                     body = "Kamu bisa meng-upload photo langsung dari HP kamu. Bila kamu tidak dapat meng-upload foto dari HP, jangan kecewa dulu. Kamu masih bisa memasukkan lewat website.";
 
                     break;
                 }
-                case 6: {
-                    title = "Selebritis";
+                case TOPIC_CELEBRITIES: {
                     body = "Untuk ngobrol dengan artis kesayangan kamu, masuk ke menu celebrities dan nikmati ngobrol sepuasanya, liat profile dan photo artis kesayangan kamu.";
 
                     break;
                 }
+                case TOPIC_TARIFF:
                 default: {
-                    title = "Tarif";
                     body = "Tariff berlangganan i-room adalah Rp. 5.000 / bulan, dengan kapasitas blog dengan 5 foto. Untuk poin, Rp. 5.000, kamu akan mendapatkan 500 poin. Note: Harga belum termasuk PPN.";
 
                 }
